The scale percentage that comes with a source goes straight into the request parameters, however extreme it is. A source asking for 0, -50 or 100000 percent gets exactly that, and "NaN" yields a scale that is not a number at all. Whoever sets up a decoder should be able to choose the smallest and largest percentage it accepts and what a missing one becomes, with values outside the range brought to the nearest limit. "NaN" should count as missing everywhere. Otherwise, decoders set up as they are today must give the same scales as now.

The scale is worked out inside createView. It takes the percentage string from the descriptor's source, parses it with StringsKt.toFloatOrNull, replaces a null result with 100.0f and divides by 100.0f before calling setScale. That covers two bad cases, a missing string and text that is not a number. It says nothing about a number that parses well but makes no sense as a scale.

The gap is easy to show with values. "150" gives 1.5, which is fine. "0" gives 0.0, "-50" gives -0.5 and "100000" gives 1000.0, and each of these goes to setScale unchanged. The text "NaN" is a subtler case: the parser accepts it as a float, so the null check does not catch it, and NaN divided by 100 is still NaN. What the consumer of the scale does with such values still has to be checked, but a zero, negative or not-a-number factor is probably useless to anything that draws.

I do not want to hard-code a range here. Nothing in these lines says what a sensible maximum is, and a fixed pair of limits would quietly change the result for every existing decoder that receives an unusual percentage. The range is a decision for whoever builds the decoder, so it belongs in the constructor, with the default percentage beside it because the two have to agree with each other.

The class declares no constructor at the point where its body opens, so today it is built with no arguments. Once I declare a constructor that takes values, the implicit one disappears, so I have to write the no-argument form explicitly. It passes 100 as the default and negative and positive infinity as the limits. With those values the minimum and maximum operations return any ordinary number untouched, so there is no need for a separate flag saying whether limits are in force.

The alternative would be setters for the two limits and the default. I prefer final fields set once. With setters, a decoder could be half configured between two calls, and the check that the default lies inside the range would have to run after each of them and would depend on the order in which they are made. One constructor with three floats can check everything together and leaves the object fixed from then on.

The check itself is a single condition: the minimum must not exceed the default, and the default must not exceed the maximum. This also rules out a minimum above the maximum, since no default could satisfy both halves. I write it as a negation of the valid case, because every comparison with NaN is false, so a NaN argument in any position is refused as well. An IllegalArgumentException with the three values in its message is the right answer to a setup mistake, and it appears when the decoder is built, not when some later source happens to have no percentage.

I considered clamping the default as well instead of refusing it. With limits of 25 and 80 and a default of 100, a missing percentage would then become 0.8, which is neither what the caller wrote nor obviously wrong to someone debugging it. Refusing the combination is clearer, and the no-argument form can never run into it because 100 lies between the two infinities.

For a request outside the range I choose the nearest limit over the default. A source that asks for 1000 percent clearly wants something large, and giving it the configured maximum respects that, while falling back to 100 would throw the wish away. Returning null from createView would be worse still, since an odd scale is no reason to lose the whole fragment. The fragment is still created from the same RequestParams in the lines that follow.

NaN needs its own treatment, because clamping does not repair it: Math.min and Math.max both return NaN when either argument is NaN. So it has to be caught before the limits are applied. I treat it like a missing value, as it carries no size and has no nearest limit. This applies to the no-argument decoder too, and it is the one result that changes there: "NaN" gives 1.0 where it gave NaN.

Infinity is different, since it does have a direction. With no limits configured it passes through as it does now, because Infinity divided by 100 is Infinity. With an upper limit of 400 it becomes 400 percent, hence 4.0. Very large numerals that overflow a float parse to Infinity and follow the same path, so the limited decoder needs no extra branch for them.

I move the calculation into a public method, parseScale, which takes the raw string and returns the finished factor. It stands next to parseFormat, which is already a public method turning one string from the source into a value, so the shape is familiar. It also means the scale rules can be exercised without building a descriptor or a fragment. The order inside matters: parse, replace null or NaN with the default, limit the percentage, then divide, so that the limits are in percent throughout, in the same unit as the source's own value.

Take a decoder built with a default of 100 and limits of 25 and 400. "150" still gives 1.5, "0" and "-50" both give 0.25, "1000" gives 4.0, and "abc" or null gives 1.0. The limits are inclusive, so "25" gives 0.25 and "400" gives 4.0 as plain conversions. With the no-argument decoder the same inputs give 1.5, 0.0, -0.5, 10.0 and 1.0, exactly as the present expression does.

A test should pin down both sets of values, since the unlimited results are the compatibility promise and the limited ones are the feature. It should add "NaN" for both kinds of decoder, a decoder whose default is not 100 to prove that a missing percentage uses the configured one, and the refused constructor arguments: a default outside the range, reversed limits, and NaN in each position. The class comment mentions only a scale factor, so I extend it to say where the factor comes from and what an unconfigured decoder does.

@@ -4,7 +4,9 @@
  * active but not ready, and sets its size to 17. createView resolves the source format through
  * parseFormat, gives up with a warning and a null result when that yields a negative id, and
  * otherwise fills a RequestParams and hands it to the ConfirmFragment factory. The RequestParams
- * gets the definition's positional values, host, cache key and map, plus a scale factor.
+ * gets the definition's positional values, host, cache key and map, plus a scale factor. The
+ * factor comes from parseScale, which applies the default and the limits, all in percent, that the
+ * decoder was built with; a decoder built without them defaults to 100 and sets no limits.
  * parseFormat can read and overwrite the shared EntryCache top priority, and reads the current
  * LifecycleState mode.
  */
@@ -25,6 +27,33 @@
 import androidx.fragment.app.Fragment;
 
 public final class RequestDecoder extends BaseAnimationHolder {
+    // Stands for the unscaled size, a factor of 1.0.
+    private static final float UNSCALED_PERCENT = 100.0f;
+
+    private final float defaultScalePercent;
+    private final float minScalePercent;
+    private final float maxScalePercent;
+
+    // Sets no limits: any percentage that reads as a number is used as it stands, and a missing one
+    // becomes 100.
+    public RequestDecoder() {
+        this(UNSCALED_PERCENT, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Uses defaultScalePercent for sources without a usable percentage and keeps all others between
+    // minScalePercent and maxScalePercent, both inclusive. The default has to lie within the limits.
+    public RequestDecoder(float defaultScalePercent, float minScalePercent, float maxScalePercent) {
+        // Stated as the negated valid case, because comparisons with NaN are false and a NaN
+        // argument has to be refused too.
+        if (!(minScalePercent <= defaultScalePercent && defaultScalePercent <= maxScalePercent)) {
+            throw new IllegalArgumentException("Default scale percent " + defaultScalePercent
+                    + " is not between " + minScalePercent + " and " + maxScalePercent);
+        }
+        this.defaultScalePercent = defaultScalePercent;
+        this.minScalePercent = minScalePercent;
+        this.maxScalePercent = maxScalePercent;
+    }
+
     @Override
     public void bindTarget(SessionState sessionState) {
         sessionState.setCapacity(0);
@@ -58,13 +87,23 @@
         requestParams.setCookie(definition.getCacheKey());
         requestParams.setHeaders(definition.toMap());
         requestParams.setCached(descriptor.isNullable());
-        String scalePercent = descriptor.getSource().getScalePercent();
-        // A missing or non-numeric percentage yields null and falls back to 100, so the scale
-        // defaults to 1.0; for example "150" becomes 1.5 and "abc" becomes 1.0.
-        Float parsedScale = scalePercent == null ? null : StringsKt.toFloatOrNull(scalePercent);
-        requestParams.setScale((parsedScale == null ? 100.0f : parsedScale.floatValue()) / 100.0f);
+        // A percentage outside the limits is adjusted, not refused, so it never costs the caller
+        // the fragment.
+        requestParams.setScale(parseScale(descriptor.getSource().getScalePercent()));
         requestParams.setEnabled(requestParams.isEnabled());
         return ConfirmFragment.factory.create(requestParams);
+    }
+
+    // Turns a source's percentage into a scale factor; without limits and with the default of 100,
+    // "150" becomes 1.5 and "abc" becomes 1.0.
+    public final float parseScale(String scalePercent) {
+        Float parsedScale = scalePercent == null ? null : StringsKt.toFloatOrNull(scalePercent);
+        // The text "NaN" parses successfully but has no nearest limit, so it counts as missing,
+        // like null and non-numeric text.
+        if (parsedScale == null || parsedScale.isNaN()) {
+            return defaultScalePercent / 100.0f;
+        }
+        return limitPercent(parsedScale.floatValue()) / 100.0f;
     }
 
     // Maps a format name to its type id; -1 when the format is not supported.
@@ -135,4 +174,10 @@
                 return -1;
         }
     }
+
+    // Moves a percentage outside the limits to the nearer one. Infinite limits leave every number
+    // as it is; NaN has to be sorted out by the caller, since it would pass through.
+    private float limitPercent(float percent) {
+        return Math.max(minScalePercent, Math.min(maxScalePercent, percent));
+    }
 }
